Sounds load in the background, so a one-shot sound asked for just after its load starts is silently lost: tryPlaySound gets 0 back from the pool and nothing is heard, even if the sample is ready a moment later. Such a sound should be heard once its sample is ready, provided that happens within about half a second and sound effects are still on. Several requests during one load should give one play. The call still returns 0 in that case, so a late play cannot be stopped by stream id. Repeating sounds and the first-load callback keep working as now.

SoundPool.load hands back a sample id straight away and decodes the sample in the background. Both loadSound and loadSoundFromFile store that id in rawIDToSampleIDMap at once, so the key looks usable before any audio exists. A play in that gap finds a valid sample id, the pool refuses it with stream id 0, and tryPlaySound passes the 0 on. Nothing remembers that a sound was wanted.

The gap matters for this program. SlotMachineActivity loads its sounds from files under its own ids, and several screens play a click or bonus sound through tryPlaySound. Most raw sounds are probably loaded long before anyone touches the screen, but a file loaded on the way into a screen can easily be asked for too early. The user then gets silence for that first event, and nothing in the code says why.

The pool already offers the signal I need, which is the load-complete callback. At present only the constructor taking an action registers a listener. That listener runs the action for the first finished sample and then sets the listener to null, so later loads report to nobody. The one-argument constructor registers nothing at all. So the first step is a listener that stays registered whichever way the singleton is created.

I make the one-argument constructor delegate to the other with a null action, which also removes the duplicated choice between the two pool builders. The action must still run only once. Since the listener can no longer unregister itself, it keeps the action in its own field, clears that field and then runs it. Like today, the action fires for the first completed sample whatever its status, and a null action does nothing.

For the bookkeeping I use one SparseArray, loadingSamples, keyed by sample id. An entry means the sample is still loading, and its value is either NOT_REQUESTED or the time of the last refused play. Keying by sample id rather than by the caller's key fits the callback, which reports only the sample id. It also keeps a replaced file's old sample apart from the new one under the same key.

One alternative is to block in tryPlaySound until the sample is ready, but these calls come from UI code and must not stall it. Another is to have callers pass an action to getInstance and play from there. That only covers the first sample of the first instance, because getInstance runs the action at once when the pool already exists. Keeping the request inside this class leaves every caller as it is.

A late sound can be worse than none: a click heard two seconds after the tap is confusing. I therefore limit the delay to 500 milliseconds, measured with SystemClock.elapsedRealtime from the last request to the completion callback. The exact figure is a judgement, and it sits in MAX_PLAY_DELAY_MS so it is easy to tune. The comparison drops a request only when more than 500 milliseconds have passed, so exactly 500 still plays.

Take a file loaded under key 7 that gets sample id 3, with a play requested at time 1000 while it is loading. Under the present lines play is called with sample 3, returns 0, and the sound is gone for good. Under the new lines the call also returns 0, but the entry for 3 becomes 1000. If loading completes at 1120, the difference is 120 and the sample plays once.

If the same sample completes at 1700 instead, the difference is 700 and the request is dropped, so the outcome is the silence there is today. If the play is requested after completion, the pool returns a real stream id, no entry for sample 3 exists any more, and the call behaves just as it does now. A key that was never loaded reads as sample 0, which is never marked as loading, so nothing is held for it.

There is a subtle moment when the pool has finished a sample but its callback has not been delivered yet. A second play can then succeed directly while an earlier refused request is still recorded, and the callback would play the sound again on top of it. So tryPlaySound resets the entry to NOT_REQUESTED whenever a play succeeds while the sample is still marked. Several refused requests during one load simply overwrite the time, so they also lead to a single play.

Loads may happen off the main thread, while the callback probably arrives on the main one. If a callback ran between load returning and the entry being written, the entry would be left behind for a finished sample. I therefore hold the lock on loadingSamples across the load call and the marking, and across the play attempt and the recording of its result. The callback takes the same lock before it looks up the entry. load only starts the work, so the lock should be held briefly.

The preference needs a second look at completion time. A user can switch sound effects off between the request and the end of the load, and a sound after that would be wrong. finishLoading reads _sound_effects_ again with the same default of true before it plays. A load that ends with a non-zero status plays nothing, and its entry is removed all the same.

Repeating plays stay out of this. A loop ends only when its caller stops it by stream id, and a delayed start has no id to give back, so a held loop could run with nobody able to stop it. The same limit applies to a held one-shot, since ScratchView and others hand their stored id to tryStopStream and 0 stops nothing, but a one-shot ends by itself. Reloading a file key forgets the old sample's request before unloading it, and kill empties the array before the pool is released.

A test should use a pool stand-in that can refuse plays and deliver completions on demand. It should pin one play for a completion within the limit, none past the limit, none after a failed load or with effects switched off meanwhile, and one play for two early requests. It should also check that a direct success before the callback is not doubled, and that the action passed to getInstance runs exactly once over two completed loads, since the listener now outlives the first one.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -44,14 +46,21 @@
      * that entry; a key that is not present reads as 0.
      */
     private SparseIntArray rawIDToSampleIDMap = new SparseIntArray();
+    /**
+     * Longest wait, in milliseconds, between a play request and the end of the load for the sound
+     * to still be played; anything later would seem unrelated to its cause.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * Sample ids still being loaded, each with the time of the last play refused meanwhile, or
+     * NOT_REQUESTED. Also the lock for itself. Only one-shot plays are held here: a repeat started
+     * late would have no stream id its caller could stop it with.
+     */
+    private final SparseArray<Long> loadingSamples = new SparseArray<>();
 
     private Sounds(Context context) {
-        this.context = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createNewSoundPool();
-        } else {
-            createOldSoundPool();
-        }
+        this(context, null);
     }
 
     private Sounds(final Context context, final Runnable action) {
@@ -61,16 +70,19 @@
         } else {
             createOldSoundPool();
         }
-        // Fires for the first sample that finishes loading, whatever its status, then unregisters
-        // itself so later loads run nothing; with a null action the listener stays registered but
-        // does nothing.
+        // Stays registered for every load, to play sounds requested too early. The action runs
+        // only for the first sample that finishes loading, whatever its status.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private Runnable firstLoadAction = action;
+
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (action != null) {
+                finishLoading(soundPool, sampleId, status);
+                if (firstLoadAction != null) {
                     //run the action here
-                    action.run();
-                    soundPool.setOnLoadCompleteListener(null);
+                    Runnable runOnce = firstLoadAction;
+                    firstLoadAction = null;
+                    runOnce.run();
                 }
             }
         });
@@ -99,20 +111,61 @@
 
 
     public void loadSound(int sound_id) {
-        int samplePlayId = instance.soundPool.load(this.context, sound_id, 0);
+        int samplePlayId;
+        // Locked so that the load cannot be reported as complete before it is marked.
+        synchronized (loadingSamples) {
+            samplePlayId = instance.soundPool.load(this.context, sound_id, 0);
+            markLoading(samplePlayId);
+        }
         instance.soundPool.setLoop(samplePlayId, 0);
         rawIDToSampleIDMap.put(sound_id, samplePlayId);
     }
 
     public void loadSoundFromFile(int unique_id, File mediaFile) {
         // Reloading under an id already in the map unloads its old sample first, so each id points
-        // at a single loaded sample.
+        // at a single loaded sample. A play still waiting for the old sample is forgotten.
         if (rawIDToSampleIDMap.indexOfKey(unique_id) >= 0) {
-            instance.soundPool.unload(rawIDToSampleIDMap.get(unique_id));
+            int oldSampleId = rawIDToSampleIDMap.get(unique_id);
+            synchronized (loadingSamples) {
+                loadingSamples.remove(oldSampleId);
+            }
+            instance.soundPool.unload(oldSampleId);
             rawIDToSampleIDMap.delete(unique_id);
         }
-        int loaded = instance.soundPool.load(mediaFile.getPath(), 1);
+        int loaded;
+        synchronized (loadingSamples) {
+            loaded = instance.soundPool.load(mediaFile.getPath(), 1);
+            markLoading(loaded);
+        }
         rawIDToSampleIDMap.put(unique_id, loaded);
+    }
+
+    private void markLoading(int sampleId) {
+        // Sample id 0 means the load could not even start.
+        if (sampleId != 0) {
+            loadingSamples.put(sampleId, NOT_REQUESTED);
+        }
+    }
+
+    /**
+     * Plays the sample that has just loaded if a play was refused while it was loading, unless the
+     * load failed, the request is too old or sound effects have been switched off since.
+     */
+    private void finishLoading(SoundPool pool, int sampleId, int status) {
+        synchronized (loadingSamples) {
+            Long requestedAt = loadingSamples.get(sampleId);
+            loadingSamples.remove(sampleId);
+            if (status != 0 || requestedAt == null || requestedAt == NOT_REQUESTED) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_PLAY_DELAY_MS) {
+                return;
+            }
+        }
+        SharedPreferences prefs = ZalvoTixApplication.APP.getAppPreferences();
+        if (prefs.getBoolean("_sound_effects_", true)) {
+            pool.play(sampleId, 1, 1, 1, 0, 1.0f);
+        }
     }
 
     /************************************************************
@@ -125,8 +178,18 @@
         if (prefs.getBoolean("_sound_effects_", true)) {
             // Plays once (loop 0) at full left and right volume, priority 1 and normal rate, and
             // returns the pool's stream id for tryStopStream; a key that was never loaded plays
-            // sample id 0.
-            return getSoundPool().play(rawIDToSampleIDMap.get(unique_id), 1, 1, 1, 0, 1.0f);
+            // sample id 0. A sample still loading returns 0 and is played when its load ends.
+            int sampleId = rawIDToSampleIDMap.get(unique_id);
+            synchronized (loadingSamples) {
+                int streamId = getSoundPool().play(sampleId, 1, 1, 1, 0, 1.0f);
+                if (loadingSamples.indexOfKey(sampleId) >= 0) {
+                    // A play that succeeds just before the load is reported replaces any earlier
+                    // request, so the sound is not heard twice.
+                    loadingSamples.put(sampleId,
+                            streamId == 0 ? SystemClock.elapsedRealtime() : NOT_REQUESTED);
+                }
+                return streamId;
+            }
         } else {
             if (prefs.getBoolean("_sound_effects_", true)) {
                 try {
@@ -177,6 +240,9 @@
     public void kill() {
         // The singleton itself stays set, so getInstance returns this same object afterwards
         // rather than building a new pool.
+        synchronized (loadingSamples) {
+            loadingSamples.clear();
+        }
         instance.soundPool.release();
         instance.soundPool = null;
     }
